The speedometer is meant to be watched while walking, cycling or driving, yet the display still sleeps on the normal system timeout. Once a session is started, the screen goes dark after the usual idle period even though the chronometer and the GPS readings keep running, so the user has to keep touching the phone to read the gauge. The display should stay awake only while a session is actually running. Pausing, resetting, or losing the speed signal should hand screen timeout back to the system, so the battery is not drained when nothing is being measured.

Right now the Start button in onClick flips Data's running flag, starts the chronometer from the stored time and starts GpsServices. The same button in the paused branch sets running to false and stops the service. Nothing in either branch touches the window, so the activity inherits the device's screen timeout. A screen whose whole purpose is to be glanced at during motion therefore goes dark mid-session. The readings keep accumulating in the background, but the user cannot see them.

The fix is to hold the window awake whenever a session is live and release it whenever it stops. The platform flag for this is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, set and cleared through getWindow(). I prefer it to a wake lock because it is tied to this window. It only works while the activity is in front and needs no permission or explicit release on destroy, since the flag disappears with the window. It also does not fight the location listeners: the platform one is already registered and removed in onResume and onPause, and the fused one stops when onStop disconnects the client.

The flag has to follow the running state everywhere that state changes in this file. There are four such points. The first is the start branch of ivSpeedStart, which turns the flag on. The second is its pause branch, which turns it off. The third is resetData, which stops the chronometer and replaces Data with a fresh, non-running object, so the flag goes off there too. The fourth is the no-speed branch of onLocationChanged, which sets running to false, stops GpsServices and shows the no-GPS text. That branch ends the session just as firmly as the pause button, so the screen must be released there as well. If it were missed, the display would stay lit indefinitely while the screen says no GPS.

To avoid repeating the add and clear calls, I add one small private helper that takes a boolean. Each of the four points then calls it next to the existing running-flag change. The rest of the class already calls addFlags-style window APIs nowhere, so the only new dependency is the WindowManager import.

There is one more case. Data is static and reachable through getData(), and GpsServices works on that same object, so its running state can probably outlive or change independently of this window's flags. onResume already reloads settings through getDefaultPrefernceValues, which reads data.isRunning(), so Data is known to be non-null at that point. Syncing the flag there, by calling the helper with data.isRunning() right after that call, makes the window agree with the session every time the screen returns to the front. That includes coming back from SpeedoMeterSettings. It is cheap and idempotent, because adding or clearing a flag that is already in that state changes nothing.

Take an example. The system timeout is 30 seconds, and the user taps Start and rides for five minutes without touching the phone. Today the display turns off after 30 seconds while the chronometer runs on toward "00:05:00". With the change, the screen stays lit for the full five minutes. Now take a user who taps Start, then taps it again after a minute to pause. Today and afterward alike the readouts freeze and Reset appears. Afterward, in addition, the keep-on flag is cleared at that tap, so the display dims 30 seconds later as normal. Similarly, a fix arriving without speed now both shows the no-GPS text and lets the screen sleep.

Nothing else a caller relies on moves. getData() still returns the same object, and KEY_IS_MILES and KEY_MAX_SPEED are untouched. The preferences written in onPause keep their format. The order of the existing statements in each branch stays as it is; the helper call is simply appended next to the running-flag change. The comment above the start logic currently says only that Reset is hidden while the session runs, and the resetData javadoc describes only controls and readouts. Both gain a mention of the screen so they stay true.

A test should create the activity and click ivSpeedStart, then assert that the window's attributes carry FLAG_KEEP_SCREEN_ON. A second click should show the flag cleared. Clicking Start and then ivSpeedReset should also leave it cleared. Delivering a Location without speed to onLocationChanged during a running session should clear it as well. Finally, pausing and resuming the activity with data still running should leave the flag set.

@@ -38,6 +38,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Chronometer;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -533,7 +534,8 @@
                 }
                 // On start, the base is set to now minus the stored time so the count resumes. For
                 // example, 90000 ms stored puts the base 90 s in the past, and the next tick shows
-                // "00:01:30". Reset is hidden while the session runs.
+                // "00:01:30". Reset is hidden and the screen is kept awake while the session runs;
+                // pausing lets the screen time out again.
                 if (!data.isRunning()) {
                     this.ivSpeedMetreStart.setImageDrawable(getResources().getDrawable(R.drawable.iv_speedo_pause));
                     data.setRunning(true);
@@ -542,12 +544,14 @@
                     data.setFirstTime(true);
                     startService(new Intent(getBaseContext(), GpsServices.class));
                     this.ivSpeedMeterReset.setVisibility(View.INVISIBLE);
+                    keepScreenOn(true);
                 } else {
                     this.ivSpeedMetreStart.setImageDrawable(getResources().getDrawable(R.drawable.iv_speedo_play));
                     data.setRunning(false);
                     this.tvGPSNotFound.setText("");
                     stopService(new Intent(getBaseContext(), GpsServices.class));
                     this.ivSpeedMeterReset.setVisibility(View.VISIBLE);
+                    keepScreenOn(false);
                 }
 
                 break;
@@ -635,13 +639,27 @@
     }
 
     /**
-     * Returns the controls to the paused state and shows zeroed readouts. It then swaps in a fresh
-     * Data bound to the current callback, which drops the stored time and other totals.
+     * Keeps the display awake while a session is running, so the gauge stays readable without
+     * touching the phone. Passing false hands screen timeout back to the system.
+     */
+    private void keepScreenOn(boolean on) {
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Returns the controls to the paused state, lets the screen time out again and shows zeroed
+     * readouts. It then swaps in a fresh Data bound to the current callback, which drops the
+     * stored time and other totals.
      */
     private void resetData() {
         this.ivSpeedMetreStart.setImageDrawable(getResources().getDrawable(R.drawable.iv_speedo_play));
         this.ivSpeedMeterReset.setVisibility(View.INVISIBLE);
         this.tvTime.stop();
+        keepScreenOn(false);
         if (data.isMiles()) {
             UNIT = "MPH";
             DISTANCE_UNIT = "mi";
@@ -770,6 +788,7 @@
             this.ivSpeedMetreStart.setImageDrawable(getResources().getDrawable(R.drawable.iv_speedo_play));
             data.setRunning(false);
             stopService(new Intent(getBaseContext(), GpsServices.class));
+            keepScreenOn(false);
             this.ivSpeedMetreStart.setVisibility(View.INVISIBLE);
             this.ivSpeedMeterReset.setVisibility(View.INVISIBLE);
             this.tvGPSNotFound.setText(getResources().getString(R.string.speedo_meter_no_gps));
@@ -828,8 +847,9 @@
     protected void onResume() {
         super.onResume();
         // Reloads the units and the threshold, since the user may be returning from
-        // SpeedoMeterSettings.
+        // SpeedoMeterSettings. The screen is kept awake only if the shared session is running.
         getDefaultPrefernceValues();
+        keepScreenOn(data.isRunning());
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             startLocationUpdates();
         }
